The shared response error listener only classifies the exception it is handed directly. When a network or server error arrives wrapped in another exception, as Rx operators and converters often do, an unreachable host or a timeout shows the wrapper's raw class-and-message text instead of the friendly message. Worse, a server-reported session error hidden inside a wrapper never posts the needLogin event, so the user is not sent back to login. The listener should recognise these error kinds anywhere in the cause chain, while unwrapped errors behave exactly as they do today.

The listener passed to responseErrorListener decides what the user sees for every failed request. Today it tests the throwable it receives with instanceof, in the order UnknownHostException, SocketTimeoutException, then ApiException. Anything else falls to the last branch, which shows throwable.toString() in a Toast. Only the outer object is ever inspected. Its getCause() is never looked at.

That is a real gap, because the exceptions reaching this listener are probably not always the original ones. Error handling in an Rx pipeline often wraps the root failure. A RuntimeException may carry a checked exception, an IOException may wrap a timeout, and a composite exception may collect several failures. None of these wrappers is an UnknownHostException, a SocketTimeoutException or an ApiException, so each one lands in the raw toString branch.

The cost differs by kind. For the network kinds it is cosmetic but ugly: the user reads a Java class name instead of "连接超时，请检测您的网络状况". For ApiException it is a behaviour bug. The needLogin event is posted only inside the ApiException branch, after comparing apiException.code with RespCode.ERROR_INVALID_SESSION and RespCode.ERROR_REPLACED_SESSION. A wrapped session error therefore never posts needLogin, and whatever subscribes to that tag never reacts.

Here is a concrete case. Take a RuntimeException whose cause is an ApiException with the invalid-session code. Today the listener shows a toast whose text starts with "java.lang.RuntimeException: " followed by the wrapped exception's own text, and it posts nothing. After the fix it posts an empty string tagged needLogin and shows apiException.message, the same as if the ApiException had arrived bare. Second case: an IOException("request failed", new SocketTimeoutException("timeout")). Today the toast reads "java.io.IOException: request failed". After the fix it reads "连接超时，请检测您的网络状况".

My approach is to resolve the throwable to its first recognised link before branching. A private static helper on GlobalConfiguration starts with the throwable itself and follows getCause() inward. It returns the first link that is an UnknownHostException, a SocketTimeoutException or an ApiException, or null if it finds none. The listener then branches on that resolved link instead of the raw argument. Because the anonymous listener is nested in the class, it can call the helper directly.

I considered three other ways and rejected them. The first is to look for each kind separately across the whole chain: is there any UnknownHostException anywhere, then any SocketTimeoutException anywhere, and so on. That would let a deep cause outrank an outer one of another known kind, which is a different priority rule from what the code has today. Taking the first recognised link while walking outward-in keeps the current rule. An outer exception of a known kind still wins, exactly as now.

The second is to jump straight to the root cause. That would wrongly skip an ApiException that itself wraps some lower-level exception. The third is to add the wrapper types as new instanceof branches, but there is no closed list of wrappers.

The helper needs a stopping condition beyond a null cause. The standard Throwable.getCause() returns null when the cause is the exception itself, but a subclass can override it. So the walk stops if a link's cause is that same link, and it is capped by a small constant, MAX_CAUSE_DEPTH set to 16. The cap covers longer loops and absurdly deep chains. Real wrapping rarely goes more than a few levels. When the cap or a self-reference is hit, the helper returns null and the listener falls back to today's raw display. That fallback is harmless.

Several things deliberately stay as they are. The fallback branch still shows the outer throwable's toString(), not the inner one's. With no recognised kind in the chain, the wrapper's text is the most informative thing available, and the toast text for those cases does not change. The closing LogUtils.warnInfo line still logs the outer throwable's message. The toast strings, the two session codes and the fact that the message toast also shows for session errors all stay unchanged.

For a throwable that is itself one of the three kinds, the helper returns it at depth zero. Every unwrapped error therefore takes exactly the same branch as today, with the same toast and the same needLogin posting. That is the compatibility guarantee that matters to everything relying on the listener.

A few edge cases need checking. A throwable of none of the known kinds with no cause returns null at once and takes the fallback. An ApiException wrapping a SocketTimeoutException resolves to the ApiException, because it is the outer known link, which matches current behaviour. A wrapper whose cause is null just ends the walk.

For composite exceptions, it is probably the case that their getCause() exposes the collected failures as a chain. If so, the first recognised one among them is picked up. I should still check that against the Rx version in use, but nothing breaks either way, since the worst outcome is the old fallback.

Other parts of the file need updating to stay truthful. The header comment says failed requests reach one listener that toasts per error kind, so it should mention that the kind is found anywhere in the cause chain. The comment above the checks says they "run from specific to general" on the throwable, and it should now describe the resolved link. The comment on the session block should note that this now also applies to wrapped ApiExceptions. The fallback comment should say that it shows the outer throwable because no known link was found. The helper and the constant each get a short doc comment. No new imports are needed, since everything the helper touches is in java.lang or already imported.

A test should pin down these behaviours against the helper, or against the listener with the toast and event bus observed:
- A bare UnknownHostException, SocketTimeoutException and ApiException each resolve to themselves.
- A RuntimeException wrapping an ApiException with ERROR_REPLACED_SESSION resolves to the ApiException, so needLogin is posted.
- An ApiException wrapping a SocketTimeoutException resolves to the ApiException.
- A plain IllegalStateException resolves to null.
- A subclass whose getCause() returns itself terminates and yields null.
- A chain of twenty plain wrappers with an UnknownHostException at the bottom yields null because of the depth cap.

@@ -3,8 +3,10 @@
  * sets the base URL, Glide image loading and an HTTP handler. It configures Gson to write nulls
  * and complex map keys, and gives OkHttp a 10-second write timeout, Stetho network inspection and
  * a persistent cookie jar. RxCache is allowed to serve expired entries. Failed requests reach one
- * listener, which shows a toast for each error kind and posts a needLogin event for session error
- * codes. Only the app-level hook list gets an entry; the activity and fragment lists are left
+ * listener, which looks through the whole cause chain for a known error kind, shows a toast for
+ * each error kind and posts a needLogin event for session error codes, also when the server error
+ * arrives wrapped in another exception. Only the app-level hook list gets an entry; the activity
+ * and fragment lists are left
  * unchanged.
  */
 package com.dalvotix.android.app;
@@ -42,6 +44,12 @@
  */
 public class GlobalConfiguration implements IConfiguration {
 
+    /**
+     * Upper bound on how many links of a cause chain are inspected, so a chain that loops back on
+     * itself cannot keep the error listener walking forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     @Override
     public void applyOptions(Context context, final GlobalConfigModule.Builder builder) {
         // The base URL is read from BaseApi with this context when the options are applied, so it
@@ -67,18 +75,23 @@
                 .responseErrorListener(new ResponseErrorListener() {
                     @Override
                     public void handleResponseError(Context context, Throwable throwable) {
-                        // Checks run from specific to general: an unreachable host, then a
-                        // timeout, then a server-reported ApiException, then any other throwable,
-                        // whose raw text is shown.
-                        if (throwable instanceof UnknownHostException) {
+                        // The cause chain is walked from the outer throwable inwards and the
+                        // first link of a known kind decides the message, so errors that arrive
+                        // wrapped in another exception are still recognised. Checks on that link
+                        // run from specific to general: an unreachable host, then a timeout, then
+                        // a server-reported ApiException, then any other throwable, whose raw
+                        // text is shown.
+                        Throwable known = findKnownCause(throwable);
+                        if (known instanceof UnknownHostException) {
                             ToastUtils.showShort("网络请求失败，请稍后在试");
-                        } else if (throwable instanceof SocketTimeoutException) {
+                        } else if (known instanceof SocketTimeoutException) {
                             ToastUtils.showShort("连接超时，请检测您的网络状况");
                         } else {
-                            if (throwable instanceof ApiException) {
-                                ApiException apiException = (ApiException) throwable;
+                            if (known instanceof ApiException) {
+                                ApiException apiException = (ApiException) known;
                                 // An invalid session and a replaced session both post an empty
-                                // string tagged needLogin, so subscribers on that tag can react;
+                                // string tagged needLogin, so subscribers on that tag can react,
+                                // also when the ApiException was wrapped by another exception;
                                 // the message toast below still shows in both cases.
                                 if (RespCode.ERROR_INVALID_SESSION.equals(apiException.code)) {
                                     EventBus.getDefault().post("", "needLogin");
@@ -90,8 +103,10 @@
                                 // whatever its code.
                                 ToastUtils.showShort(apiException.message);
                             } else {
-                                // Uses toString rather than getMessage, so the toast also shows
-                                // the exception class name.
+                                // No link of a known kind was found in the cause chain, so the
+                                // outer throwable is shown as it arrived. Uses toString rather
+                                // than getMessage, so the toast also shows the exception class
+                                // name.
                                 Toast.makeText(context, throwable.toString(), Toast.LENGTH_SHORT).show();
                             }
                         }
@@ -99,6 +114,29 @@
                         LogUtils.warnInfo("handleResponseError-----" + throwable.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Walks the cause chain of {@code throwable}, starting with the throwable itself, and returns
+     * the first link that the error listener knows how to report: an unreachable host, a timeout
+     * or a server-reported ApiException. Returns null when no such link is found within
+     * {@link #MAX_CAUSE_DEPTH} links, or when a link names itself as its own cause.
+     */
+    private static Throwable findKnownCause(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof UnknownHostException
+                    || current instanceof SocketTimeoutException
+                    || current instanceof ApiException) {
+                return current;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                return null;
+            }
+            current = cause;
+        }
+        return null;
     }
 
     @Override
